The langlist report is hard to read and compare. Servers come out in whatever order the grouping map happens to give, and so do the language lines under each server. The report also has no overall figure: to see how many players speak each language across the network, staff have to add up the per-server lines by hand. Players on servers with no status are left out of the listing entirely. Servers and their language lines should be listed in a stable alphabetical order, and the report should end with network-wide totals per language that count every online player.

Today the command takes every online player from onlinePlayerService and groups them into byServer with two nested Collectors.groupingBy calls. It then walks that map directly with forEach. Both levels are plain groupingBy results, so nothing guarantees their order. Two runs of the command can list "lobby" and "survival" in different positions, and the language lines inside a server can swap too. For a report that staff read and compare by eye, that is awkward.

The second gap is the lack of any overall summary. The header of each server shows a count taken from the server status, and each language line shows how many grouped players it holds. There is no line saying how many players use each language on the whole network. Servers without a status only get "Server offline." and their players are never listed, so their players cannot be counted from the report at all.

For ordering I want to leave the collection step alone and sort only at output. I could pass TreeMap factories into both groupingBy calls, but then the declared type of byServer would have to change, and the nested generic inference gets fragile. Instead I wrap byServer in a new TreeMap when iterating it, which sorts server names by their natural String order. For the inner map I copy the entries into a TreeMap ordered by Comparator.comparing(Lang::name). That relies only on the name() accessor the code already calls when formatting the line. The copy holds the same list objects, so the existing in-place players.sort by case-insensitive name still works as before. groupingBy already rejects null keys, so the TreeMap never sees a null server name or a null language.

For the totals I compute a separate grouping straight from allPlayers.values(), keyed by the language name, using TreeMap::new and Collectors.counting(). This makes the summary sorted and independent of which servers have a status. I use allPlayers.size() for the header of that block, so the number matches the sum of the language counts below it. I do not reuse the per-server lines, because doing so would drop players on servers without status and would tie the totals to status lookups.

One case worth noting: the bracketed count next to each server still comes from status.getOnlineNames(), so the per-server numbers and the totals can disagree. The totals come from the player service, not from the status. The existing comment already warns about this for the server header, and I leave that comment as it is. The class comment does need to say that totals follow the per-server listing.

Take an example. Players a and b use EN and c uses RU, all on "survival". Player d uses EN on "lobby", which has a status. Player e uses EN on "hub", which has none. Today the output might print survival first, then hub with "Server offline.", then lobby, in an unspecified order. The EN and RU lines under survival could also come in either order. With the change, the servers print as hub ("Server offline."), then lobby, then survival. Under survival, EN comes before RU. After that comes "Total(5):" followed by "- EN: 4" and "- RU: 1". Player e is counted in the total even though the hub listing stays empty.

With no online players at all, byServer is empty and nothing is listed. The totals block prints "Total(0):" and no language lines, which is still a sensible report.

A test should pin down several things. Servers print in alphabetical order regardless of insertion order, and language lines inside a server follow Lang name order. The totals include players on servers whose status is null. The total header equals the number of players returned by getAllPlayers.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.drasavel.bungee.api.BungeeCommand;
@@ -22,6 +23,8 @@
 
 /**
  * Command that lists online players grouped by server and then by language.
+ * Servers and languages are listed in alphabetical order, followed by
+ * network-wide totals per language that count every online player.
  */
 @Component
 public class LangListCommand extends BungeeCommand {
@@ -48,7 +51,8 @@
                             Collectors.groupingBy(onlinePlayer -> onlinePlayer.getPlayerData().getLang())));
 
             StringBuilder builder = new StringBuilder("§eLangList map:\n");
-            byServer.forEach((typeName, map) -> {
+            // Sorted copy so the servers always come out in the same order.
+            new TreeMap<>(byServer).forEach((typeName, map) -> {
                 builder.append("§a").append(typeName);
                 // The count in brackets comes from the server status, not from the grouped
                 // players, so it can differ from the lines below. With no status, only "Server
@@ -56,7 +60,10 @@
                 BukkitServerStatus status = serverService.getStatus(typeName);
                 if(status != null) {
                     builder.append(" ").append(String.format("§c(%d):", status.getOnlineNames().size())).append('\n');
-                    map.forEach((lang, players) -> {
+                    // Same lists, ordered by language name for a stable layout.
+                    Map<Lang, List<OnlinePlayer>> sortedLangs = new TreeMap<>(Comparator.comparing(Lang::name));
+                    sortedLangs.putAll(map);
+                    sortedLangs.forEach((lang, players) -> {
                         players.sort(Comparator.comparing(OnlinePlayer::getName, String.CASE_INSENSITIVE_ORDER));
                         builder.append(String.format("- §e%s(%d): §f%s\n", lang.name(), players.size(), String.join(", ", Collections2.transform(players, OnlinePlayer::getName))));
                     });
@@ -64,6 +71,12 @@
                     builder.append("§cServer offline.\n");
                 }
             });
+            // Totals cover every online player, including those on servers without a status.
+            Map<String, Long> byLang = allPlayers.values().stream().collect(
+                    Collectors.groupingBy(onlinePlayer -> onlinePlayer.getPlayerData().getLang().name(),
+                            TreeMap::new, Collectors.counting()));
+            builder.append(String.format("§eTotal(%d):\n", allPlayers.size()));
+            byLang.forEach((langName, count) -> builder.append(String.format("- §e%s: §f%d\n", langName, count)));
             event.getSender().sendMessage(new TextComponent(builder.toString()));
         });
     }
